A component's power reading is only ever worked out from its voltage and current, so a power value that was supplied for the component is ignored even when one of those readings is missing. Show the supplied power in that case, so that known data is not lost.

getPower passes the raw voltage and electricity strings to NumberFormatUtils.calculatePower with the "#" pattern, and any exception becomes "--". It never consults the bean's own power value. So when a component arrives with a power but without a voltage or a current, the one useful figure is dropped and the caller gets whatever the helper makes of an empty operand, at worst "--". The preview screen puts this result straight in front of the user with a "W" unit, so the loss is visible there.

I keep the calculation as the first choice and use the supplied power only when voltage or electricity is empty and power is not. Preferring the supplied value everywhere would be simpler, but it would change the figure for components with both readings, and a stored power could then disagree with the voltage and current displayed beside it. Falling back inside the catch block is also tempting, but it depends on calculatePower throwing for empty input, which still has to be checked; testing the inputs up front does not rely on that.

With voltage "", electricity "8" and power "312", the present code hands "" and "8" to the helper and 312 plays no part; afterwards the result is "312". With voltage "40", electricity "8" and power "999", the calculation still decides and 999 stays unused. If all three are empty, the call reaches the helper exactly as it does now. I return the supplied text unformatted, because it may be a placeholder such as "--" and a number formatter could probably turn that into a misleading figure. The cost is that a supplied "312.5" keeps its decimal, unlike a calculated value under "#".

A non-empty but unusable reading, such as "--", does not trigger the fallback; it goes through the calculation as before. Anything that serialises the bean through its getters will probably also carry the supplied power in the fallback case, under the same name. Tests should pin down an empty voltage and a null current with a power set, both readings present with a conflicting power, and all three empty. The comment at the top of the file says power is computed on each call, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Holds the state and readings of one component and turns them into display text. Voltage, current
  * and temperature are stored as raw strings, and their getters return formatted text instead:
  * empty input becomes "--" and anything else goes through NumberFormatUtils.formatOrDefault. Power
- * is computed from voltage and current on each call. parseDevFaultStatus maps an integer status
+ * is computed from voltage and current on each call; if either of them is empty, a power that was
+ * set on the component is used instead. parseDevFaultStatus maps an integer status
  * code onto the string status fields, and compareTo orders components by their position in the
  * string.
  */
@@ -184,8 +185,15 @@
      * Built on every call from the raw voltage and current strings, using
      * NumberFormatUtils.calculatePower with the "#" pattern. Any exception thrown during the
      * calculation is turned into "--", so callers always get text.
+     * <p>
+     * When voltage or current is empty and a non-empty power was set, that power is returned as it
+     * stands, without formatting. With both readings present the set power is not used.
      */
     public String getPower() {
+        boolean readingMissing = StringUtils.isEmpty(voltage) || StringUtils.isEmpty(electricity);
+        if (readingMissing && !StringUtils.isEmpty(power)) {
+            return power;
+        }
         try {
             return NumberFormatUtils.calculatePower(voltage, electricity, "#");
         } catch (Exception e) {
